The score-screen tests leave two paths of a player who is not signed in unchecked. A failed sign-in is covered only on an untimed screen, so the timed wording and the recovery are never exercised: after a failure, the score should stay pending and a later successful sign-in should still submit it. Leaving with OK without ever signing in is also never tested, although it must close the screen and store nothing. The tests should also confirm that such a screen does not show the signed-in bar, and that a failed sign-in keeps the score on screen.

The tests drive three situations today. A timed screen is shown with no player, then the player signs in and the score is submitted. A signed-in player's untimed score is submitted as the screen starts, and OK closes that screen. A sign-in with no Google account fails on an untimed screen. Each of them reads the views through `text` and `shows` and reads the stored best through `best`, which returns -1 when nothing is stored under that leaderboard id.

What is missing is the rest of the not-signed-in path. The only failure case uses `MainActivity74757677`, so the timed wording of the failure message is never checked. Nothing shows what happens after a failure either: is the score still pending, so that a second try can submit it? The OK button is only pressed after a player has signed in and the score is already stored. So "OK with nothing submitted" has no test, and a screen that submitted on close, or did not close, would pass the suite.

The "not signed in" state is also asserted weakly. The timed test and the failure test each check that `win_sign_in_bar` is visible and that `best` gives -1. Neither checks that `signed_in_bar` is hidden, so a screen showing both bars at once would pass. Adding more cases would repeat that same pair of checks in every one of them. So I want one private helper that states the not-signed-in state in one place: the sign-in bar shows, the signed-in bar does not, and `best` for the given leaderboard id is -1. The existing checks move into it unchanged and only gain the `signed_in_bar` check, so no assertion is dropped or loosened. This needs `assertFalse` from JUnit's `Assert`, next to the two static imports already there.

I considered a helper that adds the Google account, because two tests repeat that `addAccount` line. That would only tidy code without covering anything new, so I leave those lines as they are. The new retry case uses the same inline form the timed test already uses.

The first new case starts `MainActivity64` with `score64t` and 42. It checks that "42" is shown and that the helper's not-signed-in state holds. Then it taps `win_ok_button` and expects `isFinishing()` and a stored best of still -1. The screens probably share one layout, because `signIn` already finds `win_screen_sign_in_button` on `MainActivity99`, `MainActivity64` and `MainActivity74757677` alike. So `win_ok_button` should exist here as it does on `MainActivity2310`. Under the present tests, a screen that submitted 42 when closed would go unnoticed. With this case, `best("score64t")` would then be 42 rather than -1 and the test would fail.

The second new case is the timed failure and retry. `MainActivity99` starts with `score99t` and 1234, and no account is added. After `signIn`, the screen should be in the not-signed-in state, still show "1234", and say "Sign-in failed (code 12500): score not submitted to the timed leaderboard 99.". That text follows the untimed failure message, with "timed leaderboard 99" in the same place where the timed success text names it. Then the account is added on the activity's `AccountManager`, as in the first test, and `signIn` runs again. The stored best must become 1234 and `signed_in_bar` must show. The helper allows this because each tap starts a fresh activity-for-result request and `getNextStartedActivityForResult` consumes the previous one.

Robolectric gives each test a fresh application, so the shared preferences and the accounts from one test do not leak into the next. That is why the new OK case can rely on no player being signed in, even though `signedInPlayerSubmitsAtOnceAndOkCloses` signs one in. It also means `score64t` holds nothing when the OK case starts, although that earlier test submits 1 under the same id. Order does not matter.

In the existing failure test the helper replaces the sign-in-bar check and the -1 check, and the explanation text check stays as it is. I also add a check that the score text is still "5" after the failure, so the score stays on screen. Its comment, "the stored best stays at -1", remains true because the helper asserts exactly that. The opening comment of the timed test, "nothing is stored", is also still true.

For a concrete comparison, take `MainActivity99` with 1234 and no account. The present suite never runs sign-in on it without an account, so a wrong wording such as naming the untimed leaderboard, or a score that is lost after the failure, passes silently. The new case pins the wording and requires 1234 to be stored after the retry. For `MainActivity64` with 42 and OK, the present suite asserts nothing. The new case asserts a finishing screen and -1.

@@ -9,6 +9,7 @@
 package com.google.example.games.tanc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
                 .getLong(leaderboardId, -1);
     }
 
+    /**
+     * Checks a screen whose player is not signed in: it offers sign-in, hides the signed-in bar and
+     * has stored nothing under the leaderboard id.
+     */
+    private static void assertNotSubmitted(Activity a, String leaderboardId) {
+        assertTrue(shows(a, R.id.win_sign_in_bar));
+        assertFalse(shows(a, R.id.signed_in_bar));
+        assertEquals(-1, best(leaderboardId));
+    }
+
     /** A timed score shows; with no player signed in, signing in submits it to the timed leaderboard. */
     @Test
     public void timedScoreShowsAndSigningInSubmitsIt() {
@@ -81,8 +92,7 @@
         // stored.
         MainActivity99 a = start(MainActivity99.class, "score99t", 1234);
         assertEquals("1234", text(a, R.id.text_win_score));
-        assertTrue(shows(a, R.id.win_sign_in_bar));
-        assertEquals(-1, best("score99t"));
+        assertNotSubmitted(a, "score99t");
 
         // The account must be added before signIn; with no account the sign-in takes the failure
         // path.
@@ -115,6 +125,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A player who never signs in can leave with OK; the score is shown but never submitted. */
+    @Test
+    public void okWithoutSigningInClosesAndSubmitsNothing() {
+        MainActivity64 a = start(MainActivity64.class, "score64t", 42);
+        assertEquals("42", text(a, R.id.text_win_score));
+        assertNotSubmitted(a, "score64t");
+
+        // OK must close the screen without submitting the pending score.
+        a.findViewById(R.id.win_ok_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, best("score64t"));
+    }
+
     /** With no Google account on the device the sign-in fails, says so and submits nothing. */
     @Test
     public void signInWithNoAccountFails() {
@@ -122,9 +145,27 @@
         // stored best stays at -1.
         MainActivity74757677 a = start(MainActivity74757677.class, "score74757677", 5);
         signIn(a);
-        assertTrue(shows(a, R.id.win_sign_in_bar));
+        assertNotSubmitted(a, "score74757677");
+        assertEquals("5", text(a, R.id.text_win_score));
         assertEquals("Sign-in failed (code 12500): score not submitted to the untimed leaderboard 74757677.",
                 text(a, R.id.text_explanation));
-        assertEquals(-1, best("score74757677"));
+    }
+
+    /** A failed sign-in on a timed screen keeps the score pending, and a later sign-in submits it. */
+    @Test
+    public void timedSignInFailsThenRetrySubmits() {
+        // No account is added yet, so the first sign-in fails and names the timed leaderboard.
+        MainActivity99 a = start(MainActivity99.class, "score99t", 1234);
+        signIn(a);
+        assertNotSubmitted(a, "score99t");
+        assertEquals("1234", text(a, R.id.text_win_score));
+        assertEquals("Sign-in failed (code 12500): score not submitted to the timed leaderboard 99.",
+                text(a, R.id.text_explanation));
+
+        // With an account added, a second tap signs in and submits the same pending score.
+        shadowOf(AccountManager.get(a)).addAccount(new Account("player@example.com", "com.google"));
+        signIn(a);
+        assertEquals(1234, best("score99t"));
+        assertTrue(shows(a, R.id.signed_in_bar));
     }
 }
